The test that the homework screen keeps its question when the user leaves the app only checks that the saved state can be written to a parcel. It never brings the screen back, so a restart from the first question would pass unnoticed.

Right now aQuestionOnScreenIsKeptWhenTheUserLeavesTheApp opens lesson LIVE and waits for the title to end with "(1/2)". It then pauses and stops the controller, saves the instance state into a Bundle, writes that Bundle to a Parcel and asserts that kept.dataSize() is greater than zero. That proves the state can be marshalled. It does not prove that the question on screen is kept, which is what the test name promises. Nothing ever reads the state back. Also, the question on screen is the first one, so a screen that restored nothing would look the same as one that restored everything.

I want the test to cover the whole round trip the system makes. First I move the user to the second question, the same way homeworkIsAnsweredQuestionByQuestion does. The user picks child 1 of ll_checkbox_layout and clicks btn_commit. The test waits until tv_answer_keys becomes visible, then clicks btn_commit again and waits for "(2/2)". After the state is saved and parcelled, the test rewinds the Parcel and reads the Bundle back with readBundle. It then builds a fresh CourseExerciseMainActivity from the same intent with setup(restored). The new title must end with "(2/2)". Reading from the Parcel, rather than reusing the original Bundle, matters. Values then come back the way they would after the process dies, not as the same in-memory objects.

This needs the intent that openExercise started, and getNextStartedActivity removes it from the queue. So I keep it in a local, opened, as the open helper already does. The test builds both activities from it. I could have changed open to return the controller, but only this test needs the controller, so a local keeps the other tests untouched. The Parcel is recycled once it has been read.

Example: today, a screen that ignores its saved state still passes, because the only check is dataSize() > 0. With the new lines, that screen would reload and show "(1/2)", and the wait for "(2/2)" fails. A screen that saves its position shows "(2/2)" and passes. The existing dataSize check stays as it is.

@@ -76,10 +76,19 @@
         Lessons.start();
         Lessons.buyListening(Lessons.signIn(context, true));
         NativeBridge.openExercise(context, Lessons.LIVE, 0, "1", "");
-        ActivityController<CourseExerciseMainActivity> controller = Robolectric.buildActivity(CourseExerciseMainActivity.class,
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<CourseExerciseMainActivity> controller = Robolectric.buildActivity(CourseExerciseMainActivity.class, opened).setup();
         final TextView title = controller.get().findViewById(R.id.navi_title_text);
         assertTrue(Lessons.waitFor(() -> title.getText().toString().endsWith("(1/2)")));
+        // Answers the first question and moves on, so the question on screen when the user leaves
+        // is the second one and a restart from the first would show.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        final Fragment first = controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        ((ViewGroup) first.getView().findViewById(R.id.ll_checkbox_layout)).getChildAt(1).performClick();
+        first.getView().findViewById(R.id.btn_commit).performClick();
+        assertTrue(Lessons.waitFor(() -> first.getView().findViewById(R.id.tv_answer_keys).getVisibility() == View.VISIBLE));
+        first.getView().findViewById(R.id.btn_commit).performClick();
+        assertTrue(Lessons.waitFor(() -> title.getText().toString().endsWith("(2/2)")));
         Bundle state = new Bundle();
         // Runs the steps the system runs when the user leaves, ending with the state being saved.
         controller.pause().stop().saveInstanceState(state);
@@ -88,6 +97,15 @@
         // the screen saved that cannot cross the process boundary fails here.
         state.writeToParcel(kept, 0);
         assertTrue(kept.dataSize() > 0);
+        kept.setDataPosition(0);
+        Bundle restored = kept.readBundle(CourseExerciseMainActivity.class.getClassLoader());
+        kept.recycle();
+        // A new screen built from the kept state, as when the system ends the app's process and the
+        // user comes back, must show the second question again rather than start from the first.
+        CourseExerciseMainActivity back = Robolectric.buildActivity(CourseExerciseMainActivity.class, opened)
+                .setup(restored).get();
+        final TextView backTitle = back.findViewById(R.id.navi_title_text);
+        assertTrue(Lessons.waitFor(() -> backTitle.getText().toString().endsWith("(2/2)")));
     }
 
     private static CourseExerciseMainActivity open(Context context, String lessonId) {
